Linking a pattern to a tag that has not been saved yet fails with a bare NullPointerException inside setTag. Callers building patterns and tags together, such as a restore that creates both in one pass, should be able to attach the unsaved tag and have the link take the tag's id once the tag is saved. Until then, the link must never be stored with a wrong tag id.

Today setTag copies the tag's id straight into the primitive tagId field with tagId = tag.getId(). getId returns a boxed Long, so a Tag that has never been inserted has a null id, and the unboxing throws a NullPointerException inside the synchronized block. By then this.tag has already been assigned, so the object is left half updated. The result is that the only way to link a tag is to insert it first and then call setTag, and the failure message says nothing about why.

I want setTag to accept an unsaved tag as pending. It keeps the object, leaves tag__resolvedKey null, and does not touch tagId. When the id is next needed, it is taken from the tag. I put that in one small synchronized helper. If there is a pending tag that now has an id, the helper copies the id into tagId and tag__resolvedKey and reports success. If the tag still has no id, it reports that the id is unknown. getTagId uses the helper, and it throws a DaoException while the id is still unknown. That matters because the DAO binds getTagId() when it writes the row. Silently returning the old tagId, often 0, would store a link to the wrong tag. getTag uses the same helper, but while the tag is pending it returns that object rather than trying to load a key nobody has yet.

I considered just rejecting unsaved tags in setTag with a clearer DaoException. That fixes the message but keeps the insert-first ordering on every caller, and the field pair tag and tag__resolvedKey already has room to express "object known, key not yet known". The existing resolution logic in getTag keeps working unchanged once the pending id has been picked up.

An explicit id has to win. setTagId is called when rows are read from the cursor and by refresh through the DAO, and setTag is followed by setTagId in the pattern manager. So setTagId now drops a pending tag, which means an old unsaved object can never override a key that was set deliberately. When tag__resolvedKey is non-null, setTagId behaves as before: only tagId changes, and getTag reloads on the mismatch as it does today. For a tag that already has an id, setTag produces exactly the same state as now.

For example, take setTag(t) where t.getId() is null. Today this throws a NullPointerException. Under the new code, getTag() returns t and getTagId() throws a DaoException. Once t is inserted and receives id 7, getTagId() returns 7 and getTag() still returns t without a load, because tag__resolvedKey is now 7. A test should pin down all three stages, plus the case where setTagId(3) after setTag(t) discards t so that getTag loads tag 3.

@@ -56,16 +56,40 @@
     }
 
     public long getTagId() {
+        if (!syncPendingTagId()) {
+            throw new DaoException("Tag has not been saved yet; its id is unknown");
+        }
         return tagId;
     }
 
     public void setTagId(long tagId) {
-        this.tagId = tagId;
+        synchronized (this) {
+            this.tagId = tagId;
+            if (tag__resolvedKey == null) {
+                // An explicit id replaces a tag that is still waiting for its id
+                tag = null;
+            }
+        }
+    }
+
+    /** Picks up the id of a tag that was set before it was saved. Returns false while it has none. */
+    private synchronized boolean syncPendingTagId() {
+        if (tag != null && tag__resolvedKey == null) {
+            if (tag.getId() == null) {
+                return false;
+            }
+            tagId = tag.getId();
+            tag__resolvedKey = tagId;
+        }
+        return true;
     }
 
     /** To-one relationship, resolved on first access. */
     @Override
     public Tag getTag() {
+        if (!syncPendingTagId()) {
+            return tag;
+        }
         long __key = this.tagId;
         if (tag__resolvedKey == null || !tag__resolvedKey.equals(__key)) {
             if (daoSession == null) {
@@ -87,8 +111,12 @@
         }
         synchronized (this) {
             this.tag = tag;
-            tagId = tag.getId();
-            tag__resolvedKey = tagId;
+            Long key = tag.getId();
+            if (key != null) {
+                tagId = key;
+            }
+            // null while the tag is unsaved; its id is picked up once it has one
+            tag__resolvedKey = key;
         }
     }
 
